Renaming a GPX log in the rename dialog is error-prone. The input box starts empty, so the user has to retype the whole name. Typing the extension gives names like "trip.gpx.gpx". A name made only of spaces is accepted. A name containing "/" or other characters that are not allowed in file names is passed straight to the file system. Worst of all, a name already used by another log in the folder can silently replace that log.

The dialog should offer the current name for editing and accept the name with or without ".gpx". It should refuse blank names, names with unusable characters, and names that clash with an existing file, showing a clear message in each case. Keeping the same name should simply close the dialog.

Today the dialog builds an empty EditText and, on the rename button, reads its text exactly as typed. The only check is `strFilename.equals("")`. Anything else is joined as `getParent() + "/" + strFilename + ".gpx"` and handed to `renameTo`. A false result is turned into an IllegalArgumentException so that it reaches the "名前がが正しくありません。" dialog. The comments in that branch already admit the awkward cases: spaces pass, and "trip.gpx" becomes "trip.gpx.gpx".

Take "/x/a.gpx" as an example. Typing "trip.gpx" today renames it to "/x/trip.gpx.gpx". Typing three spaces renames it to "/x/   .gpx", which most file systems accept, leaving an invisible-looking name in the list. Typing "day/1" asks for "/x/day/1.gpx". That either fails with the vague error or, if a "day" folder exists, moves the log out of the folder being listed. Typing "b" when "/x/b.gpx" already exists is the dangerous case. On the Linux file systems Android uses, `renameTo` replaces the target, so the other log is lost without a word.

I want to handle all of this in the dialog itself, because this class is the only place that knows what the user typed and that a ".gpx" suffix will be added. The first part of the fix is normalisation. I trim the input, drop one trailing ".gpx" if the user typed it, and trim again. After that, ".gpx" is appended exactly once. With the change, "trip.gpx" and " trip .gpx " both give "/x/trip.gpx". The suffix test ignores case through `toLowerCase(Locale.US)`, so "trip.GPX" does not become "trip.GPX.gpx". A fixed locale keeps the comparison independent of the device language, which is why `java.util.Locale` is imported.

The same stripping helper, `baseName`, also serves the second part: prefilling the EditText. In the constructor I set the text to the current file name without its extension and select it all. The user can then either type over it or move the cursor and adjust it. The helper is static and uses only the name string, so calling it from the constructor before the dialog is shown is safe. It does mean the constructor now calls `fileinfo.getFile()`. The activity creates the dialog with the FileOpenInfo of the file being renamed, and `onClick` already relies on it holding a file, so that is probably always true.

Third, the blank check now runs on the normalised name. Three spaces, or ".gpx" alone, end up as "" and get the existing "入力エラー" / "空白です。入力してください。" message. I keep that text unchanged. The comment that says spaces pass on to renameTo would become false, so it goes.

Fourth, there is a character check. I reject the characters that cannot appear in a file name on FAT-formatted storage, `\ / : * ? " < > |`, plus control characters below a space. The slash is the important one, because it is what turns a rename into a move into another folder. The others matter because GPX logs often sit on external storage, where `renameTo` would just fail and produce the vague message. The dialog shows the forbidden set in its message, so the user knows what to remove. I keep the set in a single constant, `INVALID_CHARS`, so that the check and the message cannot drift apart.

Fifth, there is a collision check. I build the target `File` once. If its name equals the current name exactly, there is nothing to do, so the dialog just dismisses without calling `renameTo` or relisting. If the target exists and its name differs from the current one even ignoring case, I show "同じ名前のファイルがあります。" and leave the dialog open. The case-insensitive comparison is deliberate. On a FAT card, renaming "a.gpx" to "A.gpx" makes `exists()` report true for the very file being renamed, and refusing that would block a legitimate case change. The cost is that on a case-sensitive file system a separate "A.gpx" next to "a.gpx" would not be caught. That is a narrow corner, and `renameTo` remains the last word there.

I also considered catching this through `renameTo`'s return value alone. That cannot work, because on the usual Android file systems the overwrite succeeds and returns true. The existence check has to come first. Comparing canonical paths would be more precise for the case question, but `getCanonicalPath` throws IOException, and the dialog's error handling is built around simple message dialogs. The name comparison is enough for this folder-local rename.

The actual rename keeps its shape. It calls `renameTo` on the precomputed target, throws IllegalArgumentException on false, and shows the same "エラー" / "名前がが正しくありません。" dialog. On success it calls `gpxFileOpenActivity.fill` with the old file's parent folder and then dismisses. I keep the comment explaining why the stale File still gives the right folder. The ".gpx" literal is replaced by the `EXTENSION` constant that `baseName` also uses, so the stripped and appended suffixes are the same string.

Four dialogs are now built with the same six builder calls, so I move them into a private `showError(title, message)` helper. It is non-cancelable with an "ＯＫ" button, exactly as before. This keeps `onClick` readable and guarantees the new messages look like the old ones. Nothing outside the class changes. The constructor signature, the public `et名前` field that the activity uses to request the keyboard, and `onCreate` and `onTouchEvent` stay as they are. The keyboard request from the activity now lands on a field that already holds selected text, which is the behaviour I want.

The class header comment describes the old rules ("always has ".gpx" appended", only empty or failed renames show errors), so I rewrite it to describe the new ones. The inline comment about "trip.gpx.gpx" in the rename branch describes behaviour that no longer exists and is removed along with the old block.

A test should pin down each of these on a temporary folder holding "a.gpx" and "b.gpx":
- "trip", "trip.gpx", "trip.GPX" and " trip " all produce "trip.gpx".
- "   " and ".gpx" show the blank error and leave both files alone.
- "x/y" and "x:y" show the character error.
- "b" and "b.gpx" show the collision error, and "b.gpx" keeps its content.
- "a" dismisses without touching the file.
- The EditText starts as "a" with the whole text selected.

A case-only change from "a.gpx" to "A.gpx" should reach `renameTo` rather than be refused.

@@ -1,10 +1,13 @@
 /*
  * A dialog that renames the file held in a FileOpenInfo, with a prompt, an EditText and two
  * buttons laid out in code. The Context must be a GpxFileOpenActivity, because the constructor
- * casts it and a successful rename calls that activity's fill to relist the parent folder. The new
- * name keeps the same folder and always has ".gpx" appended. An empty name or a failed rename
- * shows an error dialog and leaves this dialog open, so the user can try again. Touching the
- * dialog hides the soft keyboard.
+ * casts it and a successful rename calls that activity's fill to relist the parent folder. The
+ * EditText starts with the current name without its ".gpx" extension, selected. The new name keeps
+ * the same folder; surrounding spaces are trimmed, a trailing ".gpx" typed by the user is dropped
+ * and ".gpx" is appended once. An empty name, a name with characters that cannot appear in a file
+ * name, a name already used by another file or a failed rename shows an error dialog and leaves
+ * this dialog open, so the user can try again. Keeping the current name just closes the dialog.
+ * Touching the dialog hides the soft keyboard.
  */
 package jp.welrelin.camp.log;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.welrelin.camp.file.FileOpenInfo;
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -43,6 +47,11 @@
 
 	private LinearLayout linearLayout ;
 	private InputMethodManager inputMethodManager ;
+
+	// 拡張子
+	private static final String EXTENSION = ".gpx";
+	// ファイル名に使えない文字
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
 	//------------------------------------------------------------------
 	// コンストラクタの作成
@@ -80,6 +89,9 @@
 
 		et名前.setTextSize(Hensu.文字サイズ);
 		et名前.setPadding(10, 10, 10, 10);
+		// Starts with the current name without the extension, selected so typing replaces it.
+		et名前.setText(baseName(fileinfo.getFile().getName()));
+		et名前.selectAll();
 		// Weight 1 lets the input field take the spare vertical space.
 		linearLayout.addView( et名前, new LinearLayout.LayoutParams( FP, WC , 1));
 
@@ -129,44 +141,81 @@
 			){
 		if ( view == Button名前の変更 ){
 			
-			String strFilename = et名前.getText().toString() ;
-			
-			// Only the exact empty string is rejected; a name made of spaces passes on to
-			// renameTo.
+			// Surrounding spaces and a typed ".gpx" are dropped, so "trip", " trip " and
+			// "trip.gpx" all become "trip".
+			String strFilename = baseName(et名前.getText().toString().trim()).trim() ;
+
 			if ( strFilename.equals("") ){
-				AlertDialog.Builder Dlgビルダー = new AlertDialog.Builder( gpxFileOpenActivity );
-				Dlgビルダー.setTitle("入力エラー");
-				Dlgビルダー.setMessage("空白です。入力してください。");
-				Dlgビルダー.setCancelable(false);
-				Dlgビルダー.setPositiveButton("ＯＫ", null);
-				Dlgビルダー.show();
+				showError("入力エラー", "空白です。入力してください。");
+			}else if ( hasInvalidChar(strFilename) ){
+				showError("入力エラー", "ファイル名に使えない文字 " + INVALID_CHARS + " が含まれています。");
 			}else{
+				File oldFile = fileinfo.getFile();
+				File newFile = new File(oldFile.getParent() + "/" + strFilename + EXTENSION);
+
+				if ( newFile.getName().equals(oldFile.getName()) ){
+					// 同じ名前なので何もしない
+					dismiss();
+					return;
+				}
+				// A name differing only in case may report exists() for this very file on FAT
+				// storage, so only other names count as a clash.
+				if ( newFile.exists() && !newFile.getName().equalsIgnoreCase(oldFile.getName()) ){
+					showError("エラー", "同じ名前のファイルがあります。");
+					return;
+				}
 				try {
-					// Typing "trip" for "/x/a.gpx" renames it to "/x/trip.gpx", while typing
-					// "trip.gpx" gives "trip.gpx.gpx"; a false result is turned into an exception
-					// so it reaches the same error dialog.
-					if ( !fileinfo.getFile().renameTo(new File(fileinfo.getFile().getParent() + "/" + strFilename + ".gpx")) ){
+					// A false result is turned into an exception so it reaches the same error
+					// dialog.
+					if ( !oldFile.renameTo(newFile) ){
 						throw new IllegalArgumentException(strFilename);
 					}
 					// The File still names the old path, but its parent is the same folder, so the
 					// relisting shows the new name.
-					gpxFileOpenActivity.fill(fileinfo.getFile().getParentFile());
+					gpxFileOpenActivity.fill(oldFile.getParentFile());
 
 					dismiss();
 
 				} catch (IllegalArgumentException e) {
-					AlertDialog.Builder Dlgビルダー = new AlertDialog.Builder( gpxFileOpenActivity );
-					Dlgビルダー.setTitle("エラー");
-					Dlgビルダー.setMessage("名前がが正しくありません。");
-					Dlgビルダー.setCancelable(false);
-					Dlgビルダー.setPositiveButton("ＯＫ", null);
-					Dlgビルダー.show();
+					showError("エラー", "名前がが正しくありません。");
 				}
 			}
 		}else if ( view == Buttonキャンセル ){
 			dismiss();
 		}
 	}
+	//-----------------------------------------------------------------------------
+	// 拡張子(.gpx)を除いた名前を返す
+	private static String baseName(String strName) {
+		if ( strName.toLowerCase(Locale.US).endsWith(EXTENSION) ){
+			return strName.substring(0, strName.length() - EXTENSION.length());
+		}
+		return strName;
+	}
+
+	//-----------------------------------------------------------------------------
+	// ファイル名に使えない文字が含まれているか
+	private static boolean hasInvalidChar(String strName) {
+		for ( int i = 0; i < strName.length(); i++ ){
+			char c = strName.charAt(i);
+			if ( c < ' ' || INVALID_CHARS.indexOf(c) >= 0 ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------
+	// エラーダイアログを表示する
+	private void showError(String strTitle, String strMessage) {
+		AlertDialog.Builder Dlgビルダー = new AlertDialog.Builder( gpxFileOpenActivity );
+		Dlgビルダー.setTitle(strTitle);
+		Dlgビルダー.setMessage(strMessage);
+		Dlgビルダー.setCancelable(false);
+		Dlgビルダー.setPositiveButton("ＯＫ", null);
+		Dlgビルダー.show();
+	}
+
 	//-----------------------------------------------------------------------------
 	// タッチされたらキーボードを隠す
 	@Override
